Every read by coupon type returns used and unused coupons together, whether it is the count, the existence check, the limited list or the paged list. A screen that only wants coupons a member can still use has to filter afterwards. That makes a limited list come up short, leaves pages uneven, and gives no direct answer to "are any left?".

Let callers of each of these four reads ask for unused coupons only. A coupon whose used flag was never recorded counts as unused. Existing calls must keep returning exactly what they return today.

The four reads by type share one shape. Each acquires a query whose only row condition is coupon_type = ?, binds the converted type string at position 1, and runs it. The table has an is_used column, since the class comment describes the bind order as running from index through is_used, but none of these four conditions looks at it. A used coupon and an unused one of the same type are therefore equal in the count, the existence check, the limited list and the paged list.

For a screen that lists what can still be redeemed, the caller has to do the separation after the fact. With the count and the existence check it cannot do so at all, because those return an int and a boolean and the flag is already gone by then. With the lists it can, but only after the database has decided which rows to hand over, and that is the wrong moment to filter.

The limited list shows this best. Suppose a type has five rows with index 1 to 5, and is_used holds 1, 1, 0, NULL, 0 in that order. Calling observeByType with a limit of 3 runs the query with LIMIT 3 after ordering by index, so it yields the rows with index 1, 2 and 3. A caller that then drops used coupons is left with index 3 alone, although 4 and 5 would also qualify.

With the filter inside the WHERE clause, the same five rows and the same limit of 3 give index 3, 4 and 5, because SQLite applies LIMIT to rows that already passed the condition. The count for that type is 5 today and remains 5 for the plain call, while the unused-only count is 3. That difference is what the feature is about, so it makes a good first test fixture.

A second case is a type whose two rows both have is_used at 1. Today existsByType gives true and countByType gives 2, which is correct for "is anything stored" but misleading for "is anything left". The unused-only forms give false and 0. The plain forms keep giving true and 2, since they pass false for the new option and end up with the same SQL text as now.

The NULL flag deserves care. Writing is_used = 0 would silently lose rows whose flag is NULL, because a comparison with NULL is never true in SQL. Negating the opposite, NOT is_used = 1, loses them in the same way. The flag is probably nullable in the model, so I treat a missing value as not used and write IFNULL(is_used, 0) = 0. That also treats any nonzero number as used, which I expect matches how the flag is decoded, though that should be checked.

The condition lives in one private helper, typeCondition, and all four queries build their text from it. Spelling the filter out in four string literals would work, but the NULL rule is exactly the kind of detail that drifts when it is copied, and a count that disagrees with the list beside it is an awkward bug to find. The helper returns only fixed text chosen by a boolean, so no caller data ever enters the SQL; the type still travels as a bound parameter.

An alternative is to bind the option as a further parameter, something like (? = 0 OR is_used = 0). That keeps one literal per query but shifts positions: observeByType binds its limit after the type and acquires the query with an argument count of 2. Choosing the text up front leaves that count at 2 there and at 1 in the other three, so the binding that follows each acquire needs no attention. It also keeps the plain queries textually identical to what they are now.

For the shape of the API I give each read a second form with an unusedOnly argument, and the existing form calls it with false. Changing the existing signatures is not possible, because they carry @Override and so have to match what the supertype declares. Keeping a single body per read matters most for observeByType, where a separate method for unused coupons would need its own copy of the row decoding or a much larger rearrangement.

The plain countByType must not start to skip used coupons. Indexes are assigned on insert, as the comment on the ordering says, and that numbering probably starts from a count by type. If used rows dropped out of that number, new coupons could receive indexes that older rows already hold. I say so in the comment on the new form: the unused-only figure tells how many are left and is no basis for numbering. Anyone switching calls over should keep that distinction in mind.

Ordering by index stays for both lists, so an unused-only list shows the same relative order with gaps in the index values: 3, 4, 5 in my example rather than 1, 2, 3. I don't renumber anything, because these are reads. For the flow there is a pleasant consequence, provided it watches the coupon table as I expect: a coupon that becomes used drops out of the next emission, and the next unused one moves up into the limit.

Paging needs one more thought. The comment in pagingByType says that the paging source adds its own limit and offset over the query, so a longer WHERE clause inside the query should be harmless, and pages are then cut from unused rows only. CouponPagingSource keeps a reference to this DAO as its owner and uses its converters to decode rows; the selected columns are the same, so that side should need nothing new.

Existing callers should notice nothing. AppDatabase_Impl constructs the DAO with the database alone, and the constructor's signature is not involved. The new forms are declared on this class and not on its supertype, so code that holds only the supertype can't reach them until that type declares them too. Whether it should is a separate decision, and I would check how the DAO is handed out before relying on the option elsewhere.

Tests should use an in-memory database holding the five mixed rows plus a coupon of another type. They should pin that each plain read returns what the old condition gives, that each unused-only read agrees on index 3, 4 and 5, that a limit of 3 is filled, and that the row with a NULL flag is included. The type with only used rows should give false and 0. A final test can mark one listed coupon as used and expect the flow to emit without it.

@@ -2,7 +2,8 @@
  * Implements the coupon DAO over Room. Three entity adapters write whole Coupon rows:
  * insert-or-replace, insert-or-ignore, and update by coupon_id. A shared statement deletes by
  * type, and the query methods read rows by coupon type as a count, an existence check, a limited
- * Flow or a paged source. Columns are bound in one fixed order, index through is_used, with dates
+ * Flow or a paged source. Each of these reads has a second form that can leave out coupons which
+ * are already used. Columns are bound in one fixed order, index through is_used, with dates
  * and enums turned into strings by the two converter fields. The writing methods open their own
  * transactions. updateMember runs through UpdateCouponCallable, and paged rows are decoded by
  * CouponPagingSource using this object's converters.
@@ -298,6 +299,20 @@
                 return "DELETE FROM coupon WHERE coupon_type = ?";
             }
         };
+    }
+
+    /**
+     * Builds the WHERE condition shared by every per-type read. It always holds exactly one
+     * placeholder, the type string, so bind positions are the same with and without the filter.
+     */
+    private static String typeCondition(final boolean unusedOnly) {
+        if (unusedOnly) {
+            // A NULL flag means no use was recorded, so it counts as unused. A bare is_used = 0
+            // would drop those rows, because comparing NULL is never true in SQL.
+            return "coupon_type = ? AND IFNULL(is_used, 0) = 0";
+        } else {
+            return "coupon_type = ?";
+        }
     }
 
     @Override
@@ -335,9 +350,19 @@
 
     @Override
     public int countByType(final CouponType type) {
+        // Counts every stored coupon of the type, used ones included.
+        return this.countByType(type, false);
+    }
+
+    /**
+     * Counts the coupons of a type, leaving out used ones when unusedOnly is true. The unused-only
+     * figure tells how many coupons are left; it is no basis for numbering new rows, since used
+     * coupons keep their index.
+     */
+    public int countByType(final CouponType type, final boolean unusedOnly) {
         // A null type string binds NULL, and coupon_type = NULL matches nothing, so the count is
         // then 0.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM coupon WHERE coupon_type = ?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM coupon WHERE " + typeCondition(unusedOnly), 1);
         final String _tmp = this.typeConverter.typeToString(type);
         if (_tmp == null) {
             _statement.bindNull(1);
@@ -365,9 +390,19 @@
 
     @Override
     public Flow<List<Coupon>> observeByType(final CouponType type, final int limit) {
+        // Lists used and unused coupons alike.
+        return this.observeByType(type, limit, false);
+    }
+
+    /**
+     * Observes the first coupons of a type, leaving out used ones when unusedOnly is true. The
+     * filter applies before the limit, so used coupons take up no room in the list, and a coupon
+     * that becomes used makes way for the next unused one.
+     */
+    public Flow<List<Coupon>> observeByType(final CouponType type, final int limit, final boolean unusedOnly) {
         // Rows come back in ascending index, the order insertIndexed assigns, so a limit of N
-        // gives the first N coupons of the type.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM coupon WHERE coupon_type = ? ORDER BY `index` LIMIT ?", 2);
+        // gives the first N coupons of the type that pass the condition.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM coupon WHERE " + typeCondition(unusedOnly) + " ORDER BY `index` LIMIT ?", 2);
         final String _tmp = this.typeConverter.typeToString(type);
         if (_tmp == null) {
             _statement.bindNull(1);
@@ -508,9 +543,18 @@
 
     @Override
     public DataSource.Factory<Integer, Coupon> pagingByType(final CouponType type) {
+        // Pages through used and unused coupons alike.
+        return this.pagingByType(type, false);
+    }
+
+    /**
+     * Pages through the coupons of a type, leaving out used ones when unusedOnly is true. The
+     * filter is part of the query that gets paged, so pages are cut from matching rows only.
+     */
+    public DataSource.Factory<Integer, Coupon> pagingByType(final CouponType type, final boolean unusedOnly) {
         // No LIMIT here: the paging source adds its own limit and offset over this query. Ordering
         // by index keeps pages in the insertion numbering.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM coupon WHERE coupon_type = ? ORDER BY `index`", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM coupon WHERE " + typeCondition(unusedOnly) + " ORDER BY `index`", 1);
         final String _tmp = this.typeConverter.typeToString(type);
         if (_tmp == null) {
             _statement.bindNull(1);
@@ -529,9 +573,18 @@
 
     @Override
     public boolean existsByType(final CouponType type) {
-        // LIMIT 1 stops at the first matching row, so at most one row is read however many coupons
-        // of the type exist.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT 1 FROM coupon WHERE coupon_type = ? LIMIT 1", 1);
+        // True as soon as any coupon of the type is stored, even if it is already used.
+        return this.existsByType(type, false);
+    }
+
+    /**
+     * Tells whether a type has any coupon, leaving out used ones when unusedOnly is true. A type
+     * whose coupons are all used then gives false.
+     */
+    public boolean existsByType(final CouponType type, final boolean unusedOnly) {
+        // LIMIT 1 stops at the first matching row, so at most one row is returned however many
+        // coupons of the type exist.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT 1 FROM coupon WHERE " + typeCondition(unusedOnly) + " LIMIT 1", 1);
         final String _tmp = this.typeConverter.typeToString(type);
         if (_tmp == null) {
             _statement.bindNull(1);
